SVG data is recognised from its content only when the svg tag comes first, or when an XML declaration comes first and the tag follows within the first 256 bytes. Valid files that open with a comment, a doctype or a byte order mark, or that carry a long licence comment after the declaration, are missed. Unless something else, such as the name, identifies them, they are not treated as SVG. Please recognise these files by content too, as long as the svg element starts within the first few kilobytes. Everything recognised today must stay recognised, and HTML pages that merely contain an svg must not start to count.

The text check in detectType reads at most 256 leading bytes, trims and lowercases them, and accepts two shapes: the text starts with "<svg", or it starts with "<?xml" and contains "<svg" somewhere in that window. XML allows more than that ahead of the root element. Comments and a doctype may come first with no declaration at all, and a byte order mark may precede everything. The mark is not whitespace to trim, so it stays at the front and defeats both startsWith calls.

The consequence reaches beyond this method. BitmapRequest calls detectType with the data and getOriginUrl(), and asks the returned type whether the content is raw; it also consults the content type, so a correct header probably rescues many downloads. decodeFile is called with just a path or url, so there the bytes matter more, and a file whose name says nothing about SVG probably ends up handed to the bitmap decoder, which cannot read it. Better sniffing fixes this at the one point where the type is decided.

The tempting small fix is to enlarge the window and drop the requirement for "<?xml", so that any "<svg" in the first few kilobytes counts. I reject that because HTML pages often have inline icons near the top, and an error page returned in place of an image would then be classed as TYPE_FIVE. What matters is whether svg is the root element, so I step over the parts that may legally precede a root and look at what stands there. A full XML parse would answer the same question, but it is far too heavy for sniffing.

So hasSvgRoot decodes up to 4096 bytes as UTF-8, skips one leading byte order mark, and then moves over whitespace, processing instructions, comments and an svg doctype until it meets "<svg" or something else. Anything else ends the search with false. I name UTF-8 explicitly because the byte order mark test depends on it. Every successful skip returns a position after the part it skipped, so the loop always advances and terminates.

The doctype needs the most care. It can carry an internal subset in square brackets, and entity declarations in there have ">" characters of their own, so stopping at the first ">" would land in the middle of the subset. When "[" comes before the first ">", I move to the matching "]" first and take the ">" after it. If the bracket never closes within the window I return -1 at once, since continuing the search from -1 would start again at the beginning of the text. An entity value that itself contains "]" would still be misread, which I accept as very rare. Only a doctype naming svg is skipped, so "<!DOCTYPE html>" stops the search immediately.

Take a file that reads <!-- icon --><svg width="24">. Today head starts with "<!--", both alternatives are false, and this check does not give TYPE_FIVE. With the new condition, skipPrologPart finds the comment's end and returns 13, "<svg" stands at that position, and the result is TYPE_FIVE. A file with an XML declaration, a 300-character comment and then the svg tag fails today because the tag lies past byte 256; it passes once the comment is stepped over.

I keep the existing two alternatives in front of the new one, with their 256-byte window. The second is looser than a root check: a declaration followed by some other root with an svg tag close behind it is accepted now, and replacing the rule would silently change that answer. Keeping it means the new check can only add matches, and it runs only when the short test has failed. The extra cost is one decode of at most 4096 bytes for data that matches none of the earlier checks.

Tests should pin a leading comment, a doctype with and without an internal subset, a byte order mark, and a tag beyond 256 bytes, all with a url that gives no hint. On the negative side they should cover an HTML page with an inline svg, an unclosed comment, and a doctype whose bracket never closes. It still has to be checked that SvgDocument loads files with these openings, though an XML-based parser probably does. UTF-16 files stay outside what hasSvgRoot recognises.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,9 @@
  * drawn into a bitmap, thumbnails next to cached files, Base64 of encoded images.
  */
 public final class BitmapCodec {
+
+    /** Leading bytes searched for the root element of an SVG document. */
+    private static final int SVG_PROLOG_LIMIT = 4096;
 
     public static Bitmap decode(byte[] data) {
         if (data == null || data.length == 0) {
@@ -138,7 +142,9 @@
             // Up to 256 leading bytes are read as text with the default charset and trimmed, so
             // whitespace before the svg tag is allowed.
             String head = new String(data, 0, Math.min(data.length, 256)).trim().toLowerCase(Locale.ROOT);
-            if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))) {
+            // Comments, a doctype or a byte order mark before the tag are left to hasSvgRoot.
+            if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))
+                    || hasSvgRoot(data)) {
                 return ImageType.TYPE_FIVE;
             }
         }
@@ -148,6 +154,53 @@
             return ImageType.TYPE_FIVE;
         }
         return ImageType.TYPE_ZERO;
+    }
+
+    /**
+     * Whether the first element of the text is an svg tag, after any byte order mark, xml
+     * declaration, comments and svg doctype.
+     */
+    private static boolean hasSvgRoot(byte[] data) {
+        String text = new String(data, 0, Math.min(data.length, SVG_PROLOG_LIMIT), StandardCharsets.UTF_8)
+                .toLowerCase(Locale.ROOT);
+        int pos = text.startsWith("\uFEFF") ? 1 : 0;
+        while (pos >= 0 && pos < text.length()) {
+            if (text.charAt(pos) <= ' ') {
+                pos++;
+            } else if (text.startsWith("<svg", pos)) {
+                return true;
+            } else {
+                pos = skipPrologPart(text, pos);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position after the declaration, comment or svg doctype at pos; -1 when there is none or it
+     * is not closed.
+     */
+    private static int skipPrologPart(String text, int pos) {
+        String end;
+        if (text.startsWith("<?", pos)) {
+            end = "?>";
+        } else if (text.startsWith("<!--", pos)) {
+            end = "-->";
+        } else if (text.startsWith("<!doctype svg", pos)) {
+            end = ">";
+            // Entity declarations in square brackets have a ">" of their own.
+            int subset = text.indexOf('[', pos);
+            if (subset >= 0 && subset < text.indexOf('>', pos)) {
+                pos = text.indexOf(']', subset);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+        } else {
+            return -1;
+        }
+        int close = text.indexOf(end, pos);
+        return close < 0 ? -1 : close + end.length();
     }
 
     public static int getByteCount(Bitmap bitmap) {
